While a clip plays, the shared audio player gives the listener no sign of how far along it is. The clip's length can be shown, but a running position cannot, which makes long recordings hard to follow or return to.

Let a caller of startMediaPlayer optionally supply a text view that becomes visible when playback starts and shows the current position, in the same format as the length. It should keep up with playback, hold the last position when the clip is stopped, and return to the start when the clip ends. Existing calls must behave as they do today.

startMediaPlayer takes a context, a URL, a start offset in milliseconds and the source view. Once the player is prepared, it seeks to the offset and starts. After that nothing happens on screen until the completion callback releases the player and clicks the play/pause button. Between those two moments the only trace of progress is getCurrentPosition, which a caller has to ask for itself.

The need follows from that. The renderer already reads getCurrentPosition and passes the result back as the start offset, so the program cares about the position, but only at the moment of a click. A listener in the middle of a long clip sees a total length and nothing that moves.

One way would be to leave the timing to the caller: it could poll getCurrentPosition and write its own text. I decide against that because the caller does not know when playback really begins. Preparation is asynchronous, and the prepared and completion callbacks both live in here. A caller would have to guess at the start and would need its own way to stop polling when the player goes away. The code that owns the shared player knows all of those moments, so the updates belong next to it.

So startMediaPlayer gains a form with one more parameter, a text view for the position, which may be null. The present four-argument form stays and passes null. That keeps the renderer's call compiling, and with null no updater is ever created, no view is touched, and the seek, start, completion and click happen in the same order as before. I prefer this to a separate setter for the view, because a setter would leave a static field that could still point at the previous clip's text when another clip starts.

The updates come from a runnable that writes the position and then reposts itself after 500 milliseconds. The text has whole seconds only, so half a second is fine enough: the shown second is at most about that far behind the player. A one-second interval would sometimes skip a value when the callback runs a little late, and a much shorter one would rewrite identical text many times.

The handler has to be a single shared one. removeCallbacks only reaches messages posted through the same handler, so a fresh handler at every call would leave the old runnable impossible to cancel. I tie it to the main looper, because the runnable touches a view. The first write happens directly inside the prepared callback, so the text is there as soon as the clip starts and does not wait for the first interval.

Take a start offset of 65,000. Under the present lines the player seeks to 65,000 and starts, and no text appears anywhere. Under the new lines the view becomes visible and reads "1:05" straight after the start. Half a second later the player is near 65,500 and the text still reads "1:05"; at the update after that it is near 66,000, so it moves to "1:06" then or one update later. In a long recording a position of 3,725,000 reads "1:02:05", because the position goes through getLengthString, whose own comment gives exactly that result.

Stopping needs some care. If the updates were simply cancelled, the text could be up to half a second old. Suppose the last write happened at 64,950 and the listener stops at 65,400: the text would stay at "1:04" although a resume from the position read at that moment begins in "1:05". So stopMediaPlayer runs the updater one last time while the player is still playing, and only then stops it. That extra run reposts the runnable, but the cancellation afterwards removes every pending post of it, so nothing is left behind.

The cancellation in stopMediaPlayer stands outside the isPlaying check. A player may have finished or failed without its callback having run yet, and in that state isPlaying is false while an update can still be waiting. Since startMediaPlayer calls stopMediaPlayer first, this also covers the switch from one clip to another: the first clip's text gets its final value and is left alone, and the second clip's view takes over once that clip is prepared.

destroyMediaPlayer cancels before it releases. Without that, a waiting runnable would find the shared player null, read 0 from getCurrentPosition, write "0:00" and repost itself for good, holding on to the view. Setting the updater to null together with removing it also drops this class's own reference to the text view. The completion listener still captures the view, just as it already captures sourceView, until the player is released or given a new listener.

At the natural end I write the start position into the view, after the release and before the click. The order matters, because performClick runs the button's own handler, and whatever that handler does with the view should have the last word. "0:00" is the honest value there: the shared player is gone, getCurrentPosition gives 0, and a later start that uses it begins at the beginning. Leaving the last written position instead would show a point from which nothing resumes. MediaPlayer also calls the completion listener for an error that no error listener handles, so a clip that breaks off probably ends at "0:00" as well.

I make the view visible once, when the updates begin, and not at each write. The layout probably keeps such a view hidden until there is something to show, and a caller that hides it during playback should not find it back half a second later. One thing to check on a device is the very first reading after seekTo with a large offset. The seek is asynchronous, and if the player briefly reported an older position, the next update would correct it.

All view access follows the threads already in use. The completion callback touches the button directly today, so writing text from the prepared and completion callbacks assumes no more than that. stopMediaPlayer now writes to the view too, but only when a position view was supplied, so anyone who calls it without one sees no new thread requirement. A caller that does supply a view should stop playback from the main thread.

A test should pin down the four-argument call first: it starts at the given offset, still clicks the button at the end and schedules no updates. With a view, it should check that 65,000 gives "1:05" on start, that the text advances with the main looper, that a stop leaves the current second in place with nothing pending, and that completion leaves "0:00" before the click. Starting a second clip while the first plays deserves its own case, checking that the first view no longer changes afterwards.

@@ -2,10 +2,11 @@
  * Static audio helpers built on one shared playback player and on short-lived players that only
  * probe a clip's length. startMediaPlayer stops and resets the shared player, or creates it, then
  * prepares the URL asynchronously and seeks and starts once it is ready. On completion it releases
- * the player and clicks the play/pause button inside sourceView. setDuration registers a throwaway
- * player in mMediaPlayerMap under an int index, and its prepared or error callback releases it on
- * the main thread. getCurrentPosition and getDuration read the shared player and return 0 when
- * none exists.
+ * the player and clicks the play/pause button inside sourceView. When the caller also passes a
+ * position view, the playback position is written there while the clip plays. setDuration registers
+ * a throwaway player in mMediaPlayerMap under an int index, and its prepared or error callback
+ * releases it on the main thread. getCurrentPosition and getDuration read the shared player and
+ * return 0 when none exists.
  */
 package org.dalsabex.android.infrastructure_ui.cml;
 
@@ -36,11 +37,36 @@
 	 * addPlayerReference creates the map on first use.
 	 */
 	private static HashMap<Integer, MediaPlayer> mMediaPlayerMap;
+	/**
+	 * Pause between two updates of the position view. The text shows whole seconds, so half a
+	 * second keeps it close enough to the player.
+	 */
+	private static final int POSITION_UPDATE_INTERVAL_MS = 500;
+	/**
+	 * Runs the position updates on the main thread. It is shared because a pending update can only
+	 * be removed through the handler that posted it.
+	 */
+	private static final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The update that reposts itself while a clip plays; null when no position view is being
+	 * updated.
+	 */
+	private static Runnable mPositionUpdater;
 
 	/**
 	 * progress is the start offset in milliseconds passed to seekTo once preparation finishes.
 	 */
 	public static void startMediaPlayer(final Context context, final String url, final int progress, final View sourceView) {
+		startMediaPlayer(context, url, progress, sourceView, null);
+	}
+
+	/**
+	 * Does the same and, unless positionView is null, makes positionView visible once the clip
+	 * starts and shows the playback position in it. The text keeps the last position when the clip
+	 * is stopped and goes back to the start when the clip ends. With a positionView, playback
+	 * should be stopped from the main thread, because stopping writes to the view.
+	 */
+	public static void startMediaPlayer(final Context context, final String url, final int progress, final View sourceView, final TextView positionView) {
 		try {
 			stopMediaPlayer();
 			if (mMediaPlayer == null) {
@@ -62,6 +88,7 @@
 				public void onPrepared(MediaPlayer mediaplayer) {
 					mMediaPlayer.seekTo(progress);
 					mMediaPlayer.start();
+					startPositionUpdates(positionView);
 				}
 			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,6 +97,10 @@
                     // Releasing also nulls the shared player, so the next start creates a new one;
                     // performClick then runs the button's own click handler.
                     destroyMediaPlayer();
+                    if (positionView != null) {
+                        // Written before the click, so that the click handler has the last word.
+                        positionView.setText(getLengthString(0));
+                    }
                     ImageView playPauseButton = (ImageView)  sourceView.findViewById(R.id.play_pause_button);
                     playPauseButton.performClick();
                 }
@@ -82,11 +113,19 @@
 
 	public static void stopMediaPlayer() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (mPositionUpdater != null) {
+				// One last update, so that the text left behind matches where playback stopped.
+				mPositionUpdater.run();
+			}
 			mMediaPlayer.stop();
 		}
+		// Outside the check, because an update can still be pending when the player has already
+		// stopped playing by itself.
+		stopPositionUpdates();
 	}
 
 	public static void destroyMediaPlayer() {
+		stopPositionUpdates();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -165,7 +204,8 @@
 
 	/**
 	 * 3,725,000 ms gives 3725 s, 62 min, 1 h, 2 min and 5 s, so "1:02:05"; 65,000 ms gives "1:05".
-	 * Minutes are padded only when hours are shown.
+	 * Minutes are padded only when hours are shown. Clip lengths and playback positions share this
+	 * form.
 	 */
 	private static String getLengthString(int durationMs) {
 		int seconds = (int) (durationMs / 1000);
@@ -192,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Writes the position at once and then every POSITION_UPDATE_INTERVAL_MS until
+	 * stopPositionUpdates is called. With a null positionView only earlier updates are cancelled.
+	 */
+	private static void startPositionUpdates(final TextView positionView) {
+		stopPositionUpdates();
+		if (positionView == null) {
+			return;
+		}
+		mPositionUpdater = new Runnable() {
+			@Override
+			public void run() {
+				positionView.setText(getLengthString(getCurrentPosition()));
+				mPositionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+			}
+		};
+		mPositionUpdater.run();
+		// Set only once, so that a caller can hide the view again during playback.
+		positionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every pending update and drops the updater, which holds the position view.
+	 */
+	private static void stopPositionUpdates() {
+		if (mPositionUpdater != null) {
+			mPositionHandler.removeCallbacks(mPositionUpdater);
+			mPositionUpdater = null;
+		}
+	}
+
 	public static int getCurrentPosition() {
 		if (mMediaPlayer != null) {
 			return mMediaPlayer.getCurrentPosition();
